A progress toolbar is drawn once, from a single read of the stored progress, when a screen sets it up. If the stored progress changes while that screen is still alive, for example because a later onboarding screen saves its own step, the toolbar keeps showing the old value. A screen should be able to ask for its toolbar to stay in step with the stored progress until the Activity is destroyed. This must be opt-in, so existing screens behave as they do now. Setting up a toolbar again replaces any earlier request, cleared progress leaves the toolbar as it is, and UI tests must still become idle.

Today `setupProgressToolbar` launches one coroutine that writes the step with `setCurrentUserProgress` and then calls `setupToolbarViewState`. That function takes a single value with `first()` from `getCurrentProgress()` and passes it to `toolbar::setupCurrentProgress`. After that nothing reads the flow any more, so the toolbar is a snapshot. The store already exposes progress as a flow, so the data for a live toolbar exists and only the subscription is missing.

Take a screen that calls `setupProgressToolbar(viewBinding.progressToolbar, ProgressStep.FINANCIAL_KNOWLEDGE, 50)` and stays on the back stack while the next screen saves the same step with 80. With the present lines the first toolbar is set from the value holding 50 and still shows it when the user returns, although the store has moved on to 80. With the new option turned on, the flow delivers the value for 80 and the first toolbar is redrawn from it. With the option left off, the result is 50, exactly as now.

I make this a trailing parameter, `followChanges`, that defaults to `false`. The existing callers pass a toolbar, a step and a percentage, so they compile unchanged and keep the one-time draw. Following by default would be shorter, but it would change what every onboarding screen shows after the user navigates back, and that is a decision for each screen. A separate public function would also work, but a screen would then have to call two functions in the right order to avoid drawing progress from before its own write.

The obvious implementation is to replace `first()` with a collection inside the existing coroutine, and that is wrong here. The job is handed to `jobIdlingResource::track`, which presumably reports busy until the job completes. A store flow normally never completes, so a UI test on a following screen would probably never become idle. I therefore keep the tracked job finite, with the same write, single read and draw as before, and run the collection in a second job that is not tracked.

The second job starts by joining the setup job, so it cannot draw the previous step before the new one has been written. Its first emission will usually repeat the value that has just been drawn. I accept that one redundant draw instead of skipping the first element, because a change that lands between the single read and the start of the collection would otherwise be lost. `distinctUntilChanged` removes consecutive equal values after that, provided the progress type compares by value.

Cleared progress needs a decision too. The current read ignores `null` through `currentProgress?.let`, and following should agree with that, so I filter nulls out. If the store emits `null` after `clearProgress` and then a value for `CONFIRMATIONS` at 20, the toolbar keeps its old state during the gap and then moves to 20. Filtering before the distinct check also means that clearing and then saving an equal value causes no redraw.

Calling setup twice on one handler must not leave two collectors behind. I keep the following job in a property and cancel it at the start of each call, and then assign the new job, or `null`, before the function returns. Because the assignment does not wait for the write, a second call made while the first is still suspended finds the job it has to cancel. A second call without following therefore really stops it. Both jobs run in `lifecycleScope`, so destroying the Activity ends the collection without extra cleanup. A stopped screen still gets redrawn, which is cheap and means that it is up to date when the user comes back.

The comment beside `first()` says that later changes do not update the toolbar, which is now true only of that single read, so it needs rewording. Tests should use a fake store backed by a mutable flow. They should check that the default call ignores a later value, that a following call draws it, that `null` causes no draw, that a second call stops the first toolbar from updating, and that the tracked job completes while following is still active.

@@ -13,7 +13,12 @@
 import com.tormetor.android.stocks.common.domain.model.onboarding.ProgressStep
 import com.tormetor.android.stocks.common.test.idling.JobIdlingResource
 import com.tormetor.android.stocks.onboarding.widget.progress.ProgressToolbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import progress.state.UserProgressStore
 
@@ -30,6 +35,9 @@
      */
     private val lifecycleOwner = context as LifecycleOwner
 
+    /** Keeps the toolbar of the latest setup call up to date; null when that call did not ask for it. */
+    private var followProgressJob: Job? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -38,11 +46,25 @@
         toolbar: ProgressToolbar,
         userProgressStore: UserProgressStore,
     ) {
-        // first() takes a single value from the flow, so later changes to the progress do not
-        // update the toolbar, and a null value leaves the toolbar as it was.
+        // first() takes a single value from the flow, so this read alone does not pick up later
+        // changes to the progress, and a null value leaves the toolbar as it was.
         val currentProgress = userProgressStore.getCurrentProgress().first()
         currentProgress?.let(toolbar::setupCurrentProgress)
     }
+
+    /**
+     * Redraws the toolbar on every stored change once [setupJob] has finished. The returned job
+     * runs until it is cancelled, so it must not be tracked by the idling resource.
+     */
+    private fun followProgress(toolbar: ProgressToolbar, setupJob: Job): Job =
+        lifecycleOwner.lifecycleScope.launch {
+            setupJob.join()
+            userProgressDatastoreHandler.getCurrentProgress()
+                .filterNotNull()
+                .distinctUntilChanged()
+                .onEach { progress -> toolbar.setupCurrentProgress(progress) }
+                .collect()
+        }
 
     fun clearProgress() {
         lifecycleOwner.lifecycleScope.launch {
@@ -50,12 +72,21 @@
         }
     }
 
+    /**
+     * Saves [newStep] with [currentPercent] and draws the stored progress in [toolbar].
+     *
+     * With [followChanges] the toolbar is also redrawn whenever the stored progress changes, until
+     * the Activity is destroyed or this function is called again. Cleared progress leaves the
+     * toolbar as it was.
+     */
     fun setupProgressToolbar(
         toolbar: ProgressToolbar,
         newStep: ProgressStep,
         currentPercent: Int,
+        followChanges: Boolean = false,
     ) {
-        lifecycleOwner.lifecycleScope
+        followProgressJob?.cancel()
+        val setupJob = lifecycleOwner.lifecycleScope
             .launch {
                 // The write runs before the read in the same coroutine, so the toolbar is set from
                 // what the store returns after this write.
@@ -68,5 +99,6 @@
                     userProgressStore = userProgressDatastoreHandler,
                 )
             }.also(jobIdlingResource::track)
+        followProgressJob = if (followChanges) followProgress(toolbar, setupJob) else null
     }
 }
